Reader rows can show wrong or misleading text. When a row is recycled, the model, serial and debug fields keep whatever the previously shown device wrote into them if the current device leaves a value missing. A reader whose name is unknown is listed as "null" above its address. The row binding should be reworked so that each row shows only the current device's information. Missing name or address should be left out rather than spelled as "null", and missing detail values should appear blank. This matters because users rely on these details to tell readers apart.

Today getView either inflates a fresh row or takes the recycled convertView, then writes the checkable line as reader.getName() + "\n" + reader.getAddress(). When the device counts as connected, meaning isConnected() is true, Application.CONNECTED_PORT is non-null and is not "ManagementPort", it checks the line, shows the reader_detail block, and sets tv_model, tv_serial and text_device_debug_info. Each of those fields is set only when its value is non-null. The comment above the inflate call states the consequence itself: reused rows keep their earlier texts until something overwrites them.

That is the cause. A null model or serial skips the setText call, so the TextView keeps the text of whichever device last used that recycled row in the connected state. Suppose row 0 showed device A connected with model "M-1" and serial "111". After a refresh, device B, connected with a null model and serial "222", lands in a recycled view. The current lines show model "M-1" and serial "222", a mix of two devices. The new lines show an empty model and "222". The debug field behaves the same way when Application.DEVICE_INFO_DEBUG turns null after it was set once.

The title line has a related flaw. String concatenation turns a null name into the literal "null". A reader that has an address "00:11" but no name shows as "null\n00:11" today. With the new lines it shows just "00:11". A null address with a name "R1" gives "R1" instead of "R1\nnull". When both are present the output stays exactly "name\naddress", so the common case does not change.

I want every field to be written on every bind, from the current device only. For the details I add a small private helper that takes the row, a view id and a CharSequence value. It looks up the TextView and sets the value, or an empty string when the value is null. The three conditional blocks become three calls. I use CharSequence so that String values from getModel, getSerial and DEVICE_INFO_DEBUG pass straight through. They are probably Strings, since they go straight into setText today. For the title, a second helper returns name and address joined by a newline, or whichever of the two is present. It uses TextUtils.isEmpty, which needs a new import. It is part of the Android framework the file already builds on.

I also move the connected condition into a private predicate. The logic stays exactly the same: isConnected(), non-null CONNECTED_PORT, and not equal to "ManagementPort". This only gives the branch a readable name next to the binding helpers. The else branch stays as it is. It hides the detail block and unchecks the line, so stale detail text there is invisible. The next time the row is shown as connected, all three fields are rewritten anyway.

One option the code suggests is to hide each detail TextView when its value is missing, instead of blanking it. I decline that because I do not know how the item_reader layout pairs these fields with labels. Hiding only the value view could leave a label with nothing after it, or shift the layout around. Blanking keeps the layout exactly as it is now. A placeholder such as a dash would add user-facing text that nobody asked for. Full view-holder caching would also touch these lines, but it is a separate concern and is not needed to fix stale text.

Callers are unaffected. The fragment builds the adapter with the activity, R.layout.item_reader and its list, and the constructor, fields and getView signature do not change. The header comment says the details fill "if they are present", and the comment at the inflate call says reused rows keep earlier texts. Both need rewording so they say absent values are cleared and every text is rewritten.

Edge cases: an empty-string name is treated like a missing one by TextUtils.isEmpty, so an address-only reader never shows a leading blank line. If both name and address are missing, the title is an empty string rather than "null\nnull". An empty address counts as missing, so the result is the name alone. Details are cleared only in the connected branch, which is enough, since they are not visible otherwise.

A test should bind a connected device with a model and serial into a view, then rebind the same view with a connected device whose model is null. It should assert that tv_model is empty and tv_serial holds the new serial. Similar tests should check that a null DEVICE_INFO_DEBUG clears text_device_debug_info, and that the title comes out as "00:11" for a null name, "R1" for a null address and "R1\n00:11" for both present. Another test should confirm that a connected device while CONNECTED_PORT equals "ManagementPort" still renders unchecked with the details gone.

@@ -2,12 +2,14 @@
  * Lists connectable reader devices in an ArrayAdapter, each row showing name and address on a
  * checkable line. A row is checked and its detail block shown only when that device reports itself
  * connected and the app-wide Application.CONNECTED_PORT is set to something other than
- * "ManagementPort". When both hold, model, serial and the shared debug text fill the detail fields
- * if they are present.
+ * "ManagementPort". When both hold, model, serial and the shared debug text fill the detail fields;
+ * a missing value clears its field so a recycled row never shows another device's details. The
+ * checkable line leaves out a missing name or address instead of printing "null".
  */
 package com.fendatro.android.assetcontrol.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,35 +45,26 @@
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Reused rows skip inflation and keep their earlier texts until they are overwritten
-            // below.
+            // Reused rows skip inflation; every text they show is rewritten below from the current
+            // reader, so nothing from an earlier device stays visible.
             convertView = inflater.inflate(resourceId, null);
         }
 
         // Setting check text
         CheckedTextView checkedTextView = convertView.findViewById(R.id.reader_checkedtextview);
-        checkedTextView.setText(reader.getName() + "\n" + reader.getAddress());
+        checkedTextView.setText(buildTitle(reader));
 
         // Details are shown only for the connected reader
         LinearLayout linearLayout = convertView.findViewById(R.id.reader_detail);
         // Both conditions must hold. A connected device while the port is null or equals
         // "ManagementPort" is shown unchecked with details hidden.
-        if (reader.isConnected() && Application.CONNECTED_PORT != null && !Application.CONNECTED_PORT.equals("ManagementPort")) {
+        if (isShownAsConnected(reader)) {
             checkedTextView.setChecked(true);
             linearLayout.setVisibility(View.VISIBLE);
-            //Device info: model, serial, debug info
-            if (reader.getModel() != null) {
-                TextView tv_model = convertView.findViewById(R.id.tv_model);
-                tv_model.setText(reader.getModel());
-            }
-            if (reader.getSerial() != null) {
-                TextView tv_serial = convertView.findViewById(R.id.tv_serial);
-                tv_serial.setText(reader.getSerial());
-            }
-            if (Application.DEVICE_INFO_DEBUG != null) {
-                TextView tv_debug = convertView.findViewById(R.id.text_device_debug_info);
-                tv_debug.setText(Application.DEVICE_INFO_DEBUG);
-            }
+            //Device info: model, serial, debug info; missing values clear their field
+            bindDetail(convertView, R.id.tv_model, reader.getModel());
+            bindDetail(convertView, R.id.tv_serial, reader.getSerial());
+            bindDetail(convertView, R.id.text_device_debug_info, Application.DEVICE_INFO_DEBUG);
         } else {
             // The unchecked state is set explicitly because the row may be reused from a checked
             // one.
@@ -81,4 +74,30 @@
 
         return convertView;
     }
+
+    // A reader counts as connected only while the app-wide port is set and is not the management port
+    private boolean isShownAsConnected(ConnectableDevice reader) {
+        return reader.isConnected()
+                && Application.CONNECTED_PORT != null
+                && !Application.CONNECTED_PORT.equals("ManagementPort");
+    }
+
+    // Name and address on two lines, or whichever of the two is present when the other is missing
+    private String buildTitle(ConnectableDevice reader) {
+        String name = reader.getName();
+        String address = reader.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address != null ? address : "";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
+    // Writes the value into the field, or clears it when the value is missing
+    private void bindDetail(View row, int viewId, CharSequence value) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(value != null ? value : "");
+    }
 }
